Building a BinaryLambda is error-prone. A caller creates it with a bare kind number and then fills first, second, third, fourth and changed by hand. Nothing checks that the values fit the casts that kind's branch makes at invoke. A swapped or mistyped argument compiles cleanly and fails only later, as a ClassCastException in the middle of composition. Kind 2 is the worst case because it reads second before first. I want a typed way to create an instance for each of the six targets, so a mismatch fails at compile time. The existing constructor and fields must keep working.

Today the class is a small dispatcher. It has three untyped slots, first, second and third, a fourth slot declared as CallbackBase, plus a changed flags word and a final kind. invoke switches on kind and casts each slot to whatever type the chosen target needs. The header comment admits that the fields must be filled to match kind before invoke runs, and nothing enforces this. The only constructor takes kind alone, so every caller sets five public fields one by one and has to remember the cast table in invoke.

The mistakes this allows are quiet ones. For kind 2, TestTagUi.content takes a LayoutState and then a Callback, but the branch reads the LayoutState from second and the Callback from first. The comment on that case exists because the order is surprising. Take a caller who writes new BinaryLambda(2) and stores the state in first and the callback in second, following the target's parameter order. That compiles today. When invoke runs, the cast (LayoutState) this.second fails on the Callback object and the composition throws. A caller who fills the right values but picks kind 1 instead of 2 fails the same way on (ContentState) this.second. The same goes for kind 3, whose Scope lives in fourth while the scope's own untyped arguments sit in first and second.

What I want is one typed entry point per target. Each takes exactly the parameters its branch casts to, in the target's own order, and returns an instance with the right kind and the right slots filled. Then the compiler checks the types, and the odd layout of kind 2 and kind 3 is handled in one place instead of at every call site. Static factories fit this class better than new constructors. All six targets take four objects and an int, so overloaded constructors would clash or at least be ambiguous. Named factories also say which target they build, and a bare kind number does not.

I also consider the other approaches the code itself suggests. I could turn kind into an enum or give each branch its own subclass. Either would change the public kind field and the public constructor, and other code probably builds instances that way, so both are out. I could add runtime checks in invoke with better error messages. That only moves the failure to a clearer message at the same late moment, and it touches every branch. The factories leave invoke exactly as it is. The casts, the changed | 1 in most branches and the updateFlags(changed) | 1 in kind 3 all stay unchanged, and invoke still returns UnitValue.INSTANCE.

The factories share one private helper. It creates the instance with the given kind and assigns all five fields. The fourth slot is declared as CallbackBase, while the factories receive a Scope or a Hook. The existing branches already cast fourth to those types, so I let the helper take fourth as Object and cast it to CallbackBase once. That cast holds for any value a branch could later cast back successfully. It also keeps the helper from depending on how Scope and Hook relate to CallbackBase. A null Scope or Hook passes through as null, just as a hand-filled field would.

The default branch needs a concrete kind for its factory. Any value other than 0 to 4 lands there, so I pick 5, the next free number. I note this in the javadoc of kind and in a comment on the default label, so a reader of the switch knows where that value comes from. Hand-built instances with other out-of-range kinds still fall through as before.

For kind 3, the factory takes the Scope first, then the two untyped arguments the scope receives, then the Dimension. It stores them as fourth, first, second and third. For kind 2, the factory takes the LayoutState first and the Callback second, in the order TestTagUi.content declares them. It stores the callback in first and the state in second, so the branch's reversed reads line up. The changed value passes through untouched in every factory, and invoke keeps adding the low bit exactly as it does now.

Here is a concrete case. testTagContent(state, callback, options, scope, 0) produces kind 2, with first set to callback, second to state, third to options, fourth to scope and changed to 0. invoke then calls TestTagUi.content(state, callback, options, scope, c, Boxing.updateFlags(1)), which is what a careful hand-filled instance gives. Swapping state and callback in that factory call no longer compiles, whereas swapping the fields by hand today compiles and fails at runtime. Likewise, styledContent(style, "a", "b", hook, 4) produces kind 5, which reaches Composables.content(style, "a", "b", hook, c, Boxing.updateFlags(5)).

A test should build one instance through each factory and check kind and every field against the slot its branch reads. The test must cover the swapped storage for kind 2 and the Scope in fourth for kind 3. It should also confirm that an instance built with the plain constructor and filled by hand still dispatches as before. The header comment needs a sentence pointing readers to the factories, since its warning about filling fields now applies mainly to hand-built instances.

@@ -2,7 +2,8 @@
  * Holds up to four captured arguments and a flags word. On invoke it forwards them, with the
  * Composer, to one of six composable entry points picked by kind. Each branch casts the untyped
  * fields to the types its target expects, so the fields must be filled to match kind before invoke
- * runs.
+ * runs. The static factories below take the typed arguments of one target each and fill the
+ * fields in the slots its branch reads, so a mismatch fails to compile instead of at invoke.
  */
 package unnamed;
 
@@ -16,11 +17,51 @@
     public Object third;
     /**
      * Values 0 to 4 select specific targets. Any other value falls through to Composables.content.
+     * The factories use 5 for that target.
      */
     public final int kind;
 
     public BinaryLambda(int kind) {
         this.kind = kind;
+    }
+
+    /** Captures the arguments of PrefetchUi.content; selects kind 0. */
+    public static BinaryLambda prefetchContent(Callback callback, Handler2 handler,
+            PrefetchOptions options, Scope scope, int changed) {
+        return of(0, callback, handler, options, scope, changed);
+    }
+
+    /** Captures the arguments of ContentUi.content; selects kind 1. */
+    public static BinaryLambda layoutContent(Callback callback, ContentState state,
+            LayoutOptions options, Scope scope, int changed) {
+        return of(1, callback, state, options, scope, changed);
+    }
+
+    /**
+     * Captures the arguments of TestTagUi.content; selects kind 2. The state is stored in second
+     * and the callback in first, matching the order that branch reads them in.
+     */
+    public static BinaryLambda testTagContent(LayoutState state, Callback callback,
+            LayoutOptions options, Scope scope, int changed) {
+        return of(2, callback, state, options, scope, changed);
+    }
+
+    /** Captures a direct call of scope with two untyped arguments; selects kind 3. */
+    public static BinaryLambda scopeCall(Scope scope, Object first, Object second,
+            Dimension dimension, int changed) {
+        return of(3, first, second, dimension, scope, changed);
+    }
+
+    /** Captures the arguments of ScreenUi.screenContainer; selects kind 4. */
+    public static BinaryLambda screenContainer(ScreenState state, CompositeMeasure measure,
+            ServiceRegistry registry, Hook hook, int changed) {
+        return of(4, state, measure, registry, hook, changed);
+    }
+
+    /** Captures the arguments of Composables.content; selects kind 5. */
+    public static BinaryLambda styledContent(UiStyle style, String primary, String secondary,
+            Hook hook, int changed) {
+        return of(5, style, primary, secondary, hook, changed);
     }
 
     @Override
@@ -71,6 +112,7 @@
                         c,
                         Boxing.updateFlags(this.changed | 1));
                 break;
+            // Kind 5 from styledContent, or any other value outside 0 to 4.
             default:
                 Composables.content(
                         (UiStyle) this.first,
@@ -83,4 +125,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static BinaryLambda of(int kind, Object first, Object second, Object third,
+            Object fourth, int changed) {
+        BinaryLambda lambda = new BinaryLambda(kind);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        lambda.fourth = (CallbackBase) fourth;
+        lambda.changed = changed;
+        return lambda;
+    }
 }
